The community listings are checked against one hand-built scenario only. The per-community request listing is exercised on a community whose single association is a waiting request. So nothing shows that validated or cancelled associations stay out of it. Nothing shows that a validated member is left out of the non-members listing either. A user with no association at all is never checked. More cases should pin these listings down so that a wrong statut filter fails a test. The Long-to-Integer id comparison is also awkward to repeat, and should be easy to reuse.

The test builds communities through `communaute`, which posts a CONVENTIONNEE community for an owner, and associations through `associe`, which posts a MEMBRE link with a given statut. It reads listings with `ids`, which maps each returned map to the value of one id field. `tellsAUsersCommunitiesAndRequests` builds one user with an owned community, a VALIDER link, an EN ATTENTE link and an ANNULER link, then queries five listings.

Two of those listings are keyed by community rather than by user: `demandes-communautes` and `non-members`. Both are only ever queried for `waiting`. That community has exactly one association, the user's EN ATTENTE request. So `containsExactly(waitingRequest)` passes whether the endpoint filters on statut or simply returns every association of the community. The comment above it says only its own waiting request is listed, but nothing in the present lines can catch a version that also lists validated or cancelled links. The same holds for `non-members`: the waiting community has no VALIDER member, so excluding real members is never checked. Only the owner and the waiting requester are.

My first step is a cheap case inside the existing scenario. The `validated` community already exists, and its only association is the user's VALIDER link. If `demandes-communautes` lists only waiting requests, querying it for `validated` must give an empty array. One assertion with `isEmpty()` sits next to the existing per-community check.

That case does not cover a community holding all three statuts at once, or a requester who also asks to join some other community. So I add a dedicated test. It creates a community with an owner, one VALIDER member, one EN ATTENTE requester and one ANNULER canceller, plus a stranger. The same requester also waits on a second community. `demandes-communautes` for the shared community must then contain exactly the one waiting request. If the endpoint returned all associations it would hold three ids. If it filtered by requester instead of community it would also hold `elsewhere`. The cancelled request is probably excluded too, because the existing comment says only the waiting request is listed. The user-level `demandes` listing does include ANNULER, so this is exactly the distinction worth pinning down.

For `non-members` in the same test, I assert that the stranger is present. The member, the owner and the waiting requester must be absent. I deliberately say nothing about the canceller, because nothing in the file fixes whether a cancelled request counts. Asserting either way would invent behaviour. Similarly, `potentiel` keeps `cancelled` today, but that is a user-keyed listing and its rule need not carry over.

The other gap is the empty case. Every user-keyed query runs against a user who has associations. A fresh user owning one community and touching nothing else should get exactly that community from `utilisateurs`. The user should get an empty `demandes`, and a `potentiel` that contains both the own community and a neighbour's. The existing test already shows that `potentiel` contains the user's own community, so expecting `own` there matches current behaviour. The fresh user should also appear among the neighbour community's non-members, since the user has no link to it. This guards against a query that only works through a join on associations and drops users who have none.

The non-members assertions compare user ids, which are Longs from `newUser`, against JSON values that come back as Integer. The current line handles this with `stranger.intValue()` and similar, and explains why in a comment. With three tests doing this, I add a small static `jsonId(Long)` returning the Integer form. The explanation moves onto the helper, and the existing comment is shortened so it no longer describes `intValue` calls that are gone. The check itself stays as strict as before: the same stranger is required and the same two users are excluded. I considered adding a Long-aware variant of `ids` instead, but community and association ids are compared as raw Objects from the same JSON. Converting only the side built in Java keeps every other comparison untouched.

Take user 7 as an example. The current line passes `contains(7)` and `doesNotContain(user.intValue(), owner.intValue())`. The new line passes `contains(jsonId(7L))`, which is the same Integer 7. For the shared community with waiting request id 12, a cancelled link 13 and a validated link 11, a statut-blind endpoint returns [11, 12, 13]. The new `containsExactly(12)` rejects that, where the old scenario could never produce it.

No helper or listing changes shape. The new tests only post through the existing helpers and read through `ids`, so they rely solely on endpoints the file already exercises.

@@ -36,6 +36,11 @@
 		return Stream.of(rest.getForObject(path, Map[].class)).map(m -> m.get(idField)).toArray();
 	}
 
+	// Ids in the JSON answer come back as Integer, so Long user ids are compared in that form.
+	private static Integer jsonId(Long id) {
+		return id.intValue();
+	}
+
 	@Test
 	void administersCommunities() {
 		assertCrud(PATH, "idCommunaute", Map.of("nom", "Tontine", "type", "CONVENTIONNEE", "utilisateur", Map.of("idUtilisateur", newUser())),
@@ -52,6 +57,19 @@
 		// containsExactly shows the association handled by assertCrud is no longer listed for the
 		// user.
 		assertThat(ids("/auth/social-network/communaute-associes/" + user + "/utilisateurs", "idCommunauteAssocie")).containsExactly(kept);
+	}
+
+	@Test
+	void aUserWithoutAssociationsHasOnlyTheirOwnCommunity() {
+		Long user = newUser();
+		Object own = communaute(user, "Seule");
+		Object other = communaute(newUser(), "Voisine");
+
+		assertThat(ids(PATH + "/" + user + "/utilisateurs", "idCommunaute")).containsExactly(own);
+		assertThat(ids(PATH + "/" + user + "/demandes", "idCommunauteAssocie")).isEmpty();
+		assertThat(ids(PATH + "/" + user + "/utilisateurs/potentiel", "idCommunaute")).contains(own, other);
+		// Without any association the user is still listed among the other community's non-members.
+		assertThat(ids(PATH + "/" + other + "/non-members", "idUtilisateur")).contains(jsonId(user));
 	}
 
 	@Test
@@ -73,13 +91,37 @@
 		assertThat(ids(PATH + "/" + user + "/demandes", "idCommunauteAssocie")).containsExactlyInAnyOrder(waitingRequest, cancelledRequest);
 		// Per community only its own waiting request is listed.
 		assertThat(ids(PATH + "/" + waiting + "/demandes-communautes", "idCommunauteAssocie")).containsExactly(waitingRequest);
+		// A community whose only association is VALIDER has no request.
+		assertThat(ids(PATH + "/" + validated + "/demandes-communautes", "idCommunauteAssocie")).isEmpty();
 		// a member or a waiting request keeps a community out; a cancelled request does not
 		assertThat(ids(PATH + "/" + user + "/utilisateurs/potentiel", "idCommunaute")).contains(own, other, cancelled)
 				.doesNotContain(validated, waiting);
 		Long stranger = newUser();
-		// Ids in the JSON answer come back as Integer, so the Long user ids are compared by
-		// intValue; the waiting requester and the owner are both left out.
-		assertThat(ids(PATH + "/" + waiting + "/non-members", "idUtilisateur")).contains(stranger.intValue())
-				.doesNotContain(user.intValue(), owner.intValue());
+		// User ids are compared through jsonId; the waiting requester and the owner are both left
+		// out.
+		assertThat(ids(PATH + "/" + waiting + "/non-members", "idUtilisateur")).contains(jsonId(stranger))
+				.doesNotContain(jsonId(user), jsonId(owner));
+	}
+
+	@Test
+	void separatesRequestsFromMembersPerCommunity() {
+		Long owner = newUser();
+		Object communaute = communaute(owner, "Partagée");
+		Long member = newUser();
+		Long requester = newUser();
+		Long cancelling = newUser();
+		Long stranger = newUser();
+		associe(member, communaute, "VALIDER");
+		Object waitingRequest = associe(requester, communaute, "EN ATTENTE");
+		associe(cancelling, communaute, "ANNULER");
+		Object elsewhere = associe(requester, communaute(newUser(), "Ailleurs"), "EN ATTENTE");
+
+		// Only the waiting request on this community is listed, not the member, the cancelled
+		// request or the requester's request on another community.
+		assertThat(ids(PATH + "/" + communaute + "/demandes-communautes", "idCommunauteAssocie")).containsExactly(waitingRequest)
+				.doesNotContain(elsewhere);
+		// The validated member is left out of the non-members like the owner and the requester.
+		assertThat(ids(PATH + "/" + communaute + "/non-members", "idUtilisateur")).contains(jsonId(stranger))
+				.doesNotContain(jsonId(member), jsonId(owner), jsonId(requester));
 	}
 }
